Saving a batch refine result replaces the equipment's attributes with the chosen result, yet the save button sends it at once. Only keeping the old attributes asks for confirmation. Saving should ask for confirmation too, naming the chosen result, with its own "don't show again" option.

The keep button opens a RefineConfirmView before sending message 525, and its checkbox lets the user skip that popup later through the static RefineBatchView.isKeepShow. The save button has no popup. Once a result is selected, meaning selectedIndex is not negative and refineEquipId is positive, it sends message 524 with the equipment id and the index, then closes the child window. Save is the action that overwrites attributes, so a misplaced tap on the wrong row is the costlier mistake. Asking only before keeping gets the risk backwards.

I want the save path to reuse the popup the keep path already uses: the same refine_batch_confirm layout, setTextInfo, setSendMessage, setOnCheckBoxListener and setOnConfirmClickListener. That keeps the look and behaviour the same. The suppression flag must not be isKeepShow. Otherwise ticking "don't show again" on one popup would silence the other, and the two actions carry different risks. I plan a separate static boolean, isSaveShow, in the controller, starting true. Making it static matches the keep flag, so the choice carries over to later batch refine views. The confirm listener does what the keep confirm does: send, clear the child window, then clear the popup window. The popup body names the result by its 1-based number, so the user sees which row is about to replace the attributes.

Both ids must become final because the anonymous listeners capture them. The toast for a missing selection stays in front, so the popup never opens with an index of -1. After the popup is shown, a return leaves the existing direct-send lines unchanged for the case where the confirmation has been turned off. The message number 524, its arguments and the expected response 10526 stay exactly as they are, so the server sees no difference.

For example, with refineEquipId 12 and selectedIndex 0, the tap today sends 524 with (12, 0) and closes the window. With the popup enabled, the tap instead shows "您确定保存第1次结果，替换原有属性吗？" and sends the same message only on confirm. After the box is ticked once, selectedIndex 2 sends (12, 2) directly, as today. A test should check that nothing is sent before confirm, and that the keep flag and save flag are independent.

@@ -28,6 +28,9 @@
 		GameViewControllerBase<IRefineBatchView> {
 
 	private BindProcessor _bindProcessor = new BindProcessor();
+
+	/** 保存结果时是否弹出确认框，勾选“不再提示”后为false */
+	private static boolean isSaveShow = true;
 
 	/**
 	 * The same processor both builds the BindManager and is bound to it, so its annotated methods
@@ -129,9 +132,9 @@
 
 					@Override
 					public void onClick(View v) {
-						int refineEquipId = getViewInterface()
+						final int refineEquipId = getViewInterface()
 								.getRefineEquipId();
-						int selectedIndex = getViewInterface()
+						final int selectedIndex = getViewInterface()
 								.getSelectedIndex();
 						// An index of -1 means no result was tapped, so a toast asks the user to
 						// choose one and nothing is sent.
@@ -142,6 +145,44 @@
 						if (refineEquipId > 0 && selectedIndex >= 0) {
 							// The chosen index is the grid position, counted from zero, of the
 							// result row.
+							// 需要确认提示时弹出确认框，确认后才发送保存
+							if (isSaveShow) {
+								RefineConfirmView view = (RefineConfirmView) GameMain
+										.getInstance().getActivity()
+										.getLayoutInflater()
+										.inflate(R.layout.refine_batch_confirm,
+												null);
+								view.setTextInfo("", "\t您确定保存第" + (selectedIndex + 1)
+										+ "次结果，替换原有属性吗？", "");
+								view.setSendMessage(ProtocolDefine.makeProtocolMsg(524,
+										refineEquipId, selectedIndex), 10526);
+								view.setOnCheckBoxListener(new CompoundButton.OnCheckedChangeListener() {
+
+									@Override
+									public void onCheckedChanged(
+											CompoundButton buttonView,
+											boolean isChecked) {
+										isSaveShow = !isChecked;
+									}
+								});
+								view.setOnConfirmClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										GameMain.getInstance().sendMsgToServer(
+												ProtocolDefine.makeProtocolMsg(524,
+														refineEquipId, selectedIndex),
+												10526);
+										GameMain.getInstance().getGameStage()
+												.setChildWindow(null, false);
+										GameMain.getInstance().getGameStage()
+												.setPopupWindow(null, false);
+									}
+								});
+								GameMain.getInstance().getGameStage()
+										.setPopupWindow(view, true);
+								return;
+							}
 							GameMain.getInstance().sendMsgToServer(
 									ProtocolDefine.makeProtocolMsg(524,
 											refineEquipId, selectedIndex),
